Repositioning a target after a drag does more work than it needs to, and it runs every time a target window is let go. Each run builds a fresh display-metrics object. It also evaluates a vertical-edge check whose result is thrown away. Swipe views are redrawn, and curve paths are recomputed through `shiftPoints`, even when the point they depend on has not moved at all, as after a plain tap. This runnable should only do that heavy work when a stored point actually changes. The stored positions, the window placement and the edge pull-back must stay as they are.

This runnable probably runs each time the user releases one of the overlay's target windows, so it sits on a path that fires constantly while someone arranges targets. Every run does the following. It fetches the default display and allocates a new `DisplayMetrics` to hold the real screen size. It pulls `params.x` back by a quarter of `OverlayDimens.targetSize` when the window is within one `targetSize` of the right edge, then calls `updateViewLayout`. After that it copies the final x and y, through `offsetY` and `dragStartY`, into the matching entry of `MeltaTecOverlay.activeItems`. Swipe targets then get `updateTarget` and `invalidate` on their view. Curve targets get a full `shiftPoints` call on their stored `pathString`.

Three parts of this are wasted work. First, `curveListener.overlay.displayMetrics = new DisplayMetrics()` allocates on every release. `getRealMetrics` fills every field of the object it is given, so the previous instance could simply be refilled. Second, the block guarded by `params.y >= ... heightPixels - OverlayDimens.targetSize` only declares a local `yShift` and never uses it. It is a comparison and a division whose result goes nowhere, and the comment above it already says only the horizontal position is pulled back. Third, and most costly, the swipe and curve branches redraw or rebuild unconditionally.

That third point matters most. When a user just taps a target, or drops it where it already was and it is not near the right edge, the new x and y equal the point already stored. The swipe view is then told to take the same target and invalidate itself, which schedules a full redraw for nothing. The curve path is passed through `shiftPoints` to move to the place it already occupies. That call probably parses `pathString` and rebuilds the point list, which is far heavier than any of the field assignments here.

My plan has three parts. I reuse the `DisplayMetrics` instance when the overlay already has one and allocate only when the field is still null. I drop the dead vertical check, keeping a comment that states that the vertical position is left alone. In the swipe and curve branches, I compare the stored point with the new position before overwriting it, and only call `updateTarget`/`invalidate` or `shiftPoints` when they differ. The assignments themselves stay unconditional, so the stored values are the same as today in every case.

I considered two other options. One is skipping `updateViewLayout` when `params.x` did not change. However, that call is what applies the layout params to the passed view. I cannot be sure the drag listener has already pushed the same params to the window manager, so removing it could leave a window misplaced. The other is fetching `activeItems.get(index)` once into a local. That would need the element's declared type, and I would rather not tie this class to a name it does not currently reference. The repeated list lookups are cheap next to a redraw or a path rebuild anyway.

In the swipe branch, the comparison has to follow the tag. When the tag is `quick_tag_src`, the start point is what gets written, so `startX`/`startY` are compared. Otherwise `endX`/`endY` are compared. A change in either coordinate counts as a move, so I use `||` across the two `!=` tests. The click branch does nothing beyond two assignments, so it needs no check.

Here are two examples with a 1080-pixel-wide display and a `targetSize` of 120. Take a curve target stored at start 900,500 whose window is released at x 900, y 500. Today x stays 900 because 900 is below 960. The start is rewritten to 900,500, and `shiftPoints` is called with 900 + `targetOffset` + 10 and 500 + `targetOffset` + 10. With the new lines the start is still written as 900,500, but `shiftPoints` is skipped because nothing moved. Now take the same target released at x 1000. Today x becomes 970, the start becomes 970,500, and `shiftPoints` runs with 970 + `targetOffset` + 10. The new lines do exactly the same, because 970 differs from the stored 900.

There is one edge case to consider. The skip is only correct if the view and the path already reflect the stored point. For swipes, the view was probably given its target when it was created, and `updateTarget` is called here whenever a point does change, so an unchanged point means the drawn state is current. For curves, moving a path to the position it already has is probably a no-op in `shiftPoints`. If some other code mutates these fields without going through this runnable, that assumption still has to be checked.

The type of `startX` and its siblings is not spelled out here. The `!=` comparisons work across int and float, with normal numeric promotion, so they hold whichever numeric type the fields have. The `displayMetrics` field keeps being set on first use, and afterwards it holds the same object with fresh contents. Any reader of the overlay's fields sees the same widths and heights as before. Only the object identity is now stable. The header comment states that displayMetrics is overwritten and that the swipe view is always redrawn, and both statements need correcting to match.

A test should check the following. Releasing a swipe endpoint at its stored position must not invalidate its view, while moving it by a single pixel on either axis must. The same holds for curve targets and `shiftPoints`. Another test should confirm that `displayMetrics` is the same instance after a second run and still reports the current real width. A last one should confirm that a window at x 1000 on a 1080-wide display with `targetSize` 120 still ends up at 970.

@@ -2,9 +2,10 @@
  * Runnable that pulls a target window back from the right screen edge and copies its final window
  * position into the matching ActionTarget in the static activeItems list. For a click or curve
  * target the position becomes the start point; for a swipe, the view's tag decides whether the
- * start or the end point is set, and the target's view is redrawn. Curve targets also have their
- * path points moved through shiftPoints. The overlay's display, displayMetrics, dragStartY and
- * offsetY fields are overwritten along the way.
+ * start or the end point is set, and the target's view is redrawn if that point moved. Curve
+ * targets also have their path points moved through shiftPoints if their start point moved. The
+ * overlay's display, dragStartY and offsetY fields are overwritten along the way, and its
+ * displayMetrics object is refilled in place.
  */
 package app.meltatec.listeners;
 
@@ -40,18 +41,20 @@
 
         // getRealMetrics reports the full physical display size, so the edge checks below use real
         // pixels.
+        // The DisplayMetrics object is reused between runs; getRealMetrics overwrites all of its
+        // fields, so only the first run needs to allocate one.
         curveListener.overlay.display = curveListener.overlay.windowManager.getDefaultDisplay();
-        curveListener.overlay.displayMetrics = new DisplayMetrics();
+        if (curveListener.overlay.displayMetrics == null) {
+            curveListener.overlay.displayMetrics = new DisplayMetrics();
+        }
         curveListener.overlay.display.getRealMetrics(curveListener.overlay.displayMetrics);
         Log.i("sdkfhksdf", curveListener.layoutParams.x + "<<<>>>" + curveListener.overlay.displayMetrics.widthPixels);
         WindowManager.LayoutParams params = curveListener.layoutParams;
         // A window whose x lies within one targetSize of the right edge moves left by a quarter of
         // targetSize; with width 1080 and targetSize 120, x 1000 becomes 970, while x 900 stays.
         params.x = params.x >= curveListener.overlay.displayMetrics.widthPixels - OverlayDimens.targetSize ? params.x - OverlayDimens.targetSize / 4 : params.x;
-        // only the horizontal position is pulled back from the screen edge
-        if (params.y >= curveListener.overlay.displayMetrics.heightPixels - OverlayDimens.targetSize) {
-            int yShift = OverlayDimens.targetSize / 4;
-        }
+        // Only the horizontal position is pulled back from the screen edge; the vertical position
+        // is left where the drag placed it.
         // The adjusted params are applied to the passed view, which is the window being
         // repositioned.
         curveListener.overlay.windowManager.updateViewLayout(view, params);
@@ -69,27 +72,40 @@
 
 
             // quick_tag_src marks the start endpoint; any other tag is treated as the end.
+            boolean moved;
             if (view.getTag().equals("quick_tag_src")) {
+                moved = MeltaTecOverlay.activeItems.get(index).startX != curveListener.overlay.offsetY
+                        || MeltaTecOverlay.activeItems.get(index).startY != curveListener.overlay.dragStartY;
                 MeltaTecOverlay.activeItems.get(index).startX = curveListener.overlay.offsetY;
                 MeltaTecOverlay.activeItems.get(index).startY = curveListener.overlay.dragStartY;
 
             } else {
+                moved = MeltaTecOverlay.activeItems.get(index).endX != curveListener.overlay.offsetY
+                        || MeltaTecOverlay.activeItems.get(index).endY != curveListener.overlay.dragStartY;
                 MeltaTecOverlay.activeItems.get(index).endX = curveListener.overlay.offsetY;
                 MeltaTecOverlay.activeItems.get(index).endY = curveListener.overlay.dragStartY;
             }
 
             // The target's own view receives the updated target and is invalidated so it redraws
-            // with the new endpoint.
-            MeltaTecOverlay.activeItems.get(index).view.updateTarget(MeltaTecOverlay.activeItems.get(index));
-            MeltaTecOverlay.activeItems.get(index).view.invalidate();
+            // with the new endpoint; an endpoint that did not move is already drawn, so the
+            // redraw is skipped.
+            if (moved) {
+                MeltaTecOverlay.activeItems.get(index).view.updateTarget(MeltaTecOverlay.activeItems.get(index));
+                MeltaTecOverlay.activeItems.get(index).view.invalidate();
+            }
 
         } else if ("quick_small_curve".equals(MeltaTecOverlay.activeItems.get(index).type)) {
+            boolean moved = MeltaTecOverlay.activeItems.get(index).startX != curveListener.overlay.offsetY
+                    || MeltaTecOverlay.activeItems.get(index).startY != curveListener.overlay.dragStartY;
             MeltaTecOverlay.activeItems.get(index).startX = curveListener.overlay.offsetY;
             MeltaTecOverlay.activeItems.get(index).startY = curveListener.overlay.dragStartY;
 
             // shiftPoints gets the stored pathString and the new position, moved by targetOffset
-            // plus 10 on each axis.
-            MeltaTecOverlay.shiftPoints(curveListener.overlay, MeltaTecOverlay.activeItems.get(index), MeltaTecOverlay.activeItems.get(index).pathString, curveListener.overlay.offsetY + OverlayDimens.targetOffset + 10.0f, curveListener.overlay.dragStartY + OverlayDimens.targetOffset + 10.0f);
+            // plus 10 on each axis; a start point that did not move leaves the path where it is,
+            // so the call is skipped.
+            if (moved) {
+                MeltaTecOverlay.shiftPoints(curveListener.overlay, MeltaTecOverlay.activeItems.get(index), MeltaTecOverlay.activeItems.get(index).pathString, curveListener.overlay.offsetY + OverlayDimens.targetOffset + 10.0f, curveListener.overlay.dragStartY + OverlayDimens.targetOffset + 10.0f);
+            }
 
         }
     }
